Leaving the new-account intro for the login screen should play the app's own enter and exit animations on every supported Android version. Today that holds only below Android 14. From Android 14 on, the animations are registered for the closing of the current activity, not for the login screen opening over it, so the switch can fall back to the system default. Make the login screen come in, and the intro's activity go out, with the same two animations whatever the SDK level. Login must still open first, and the current activity must still be closed afterwards.

navigateToLoginAndFinish does three things in a row: it starts the login activity, it asks for the app's enter and exit animations, and it finishes the current activity. The middle step splits on the SDK level, and the comment above it says both branches use the same animations. The resources are indeed the same in both, but the two calls do not ask the platform for the same thing, and that is where the defect sits.

Below API 34 the code calls overridePendingTransition right after startActivity. That call changes whatever transition is pending, which at that moment is the login screen opening. From API 34 on it calls overrideActivityTransition with 1 as the first argument. In the platform, 1 is the close type and 0 is the open type, and the override belongs to the activity it is called on. So this branch says how the current activity animates when it closes and uncovers the screen beneath it. It says nothing about login.

What happens here is not a plain close, though. Login is started first, so it opens on top while the current activity goes away under it. By the platform's contract the opening activity on top is the one whose settings matter for that switch, and nothing in this method gives login any. The enter and exit animations are therefore attached to the wrong side, and the user most likely sees the default animation on those versions.

Swapping the 1 for a 0 looks tempting, but it does not help. It would describe how the current activity animates when it is itself opened, and that is long past by the time this method runs. The open override would have to be made from inside the login activity, which would then apply it to every way of reaching login, not only to this exit from the intro. That is a wider change than the problem calls for.

The better fit is to hand the animations over with the start. ActivityOptions.makeCustomAnimation takes an enter resource for the incoming activity and an exit resource for the outgoing one, which are the same roles the two values have today. Its bundle goes into the startActivity overload that accepts options. The request is then tied to this one launch, so it neither depends on which transition is pending nor on which activity the platform asks. It has also been there since long before API 34, so one route can serve every version.

That lets me drop the SDK branch altogether. I considered leaving the older branch alone and using options only from 34 up, which would be the most cautious choice for older devices. But the split is exactly how the two behaviours came to differ, and I see no gain in keeping two ways to express one request. The price is that older versions change route as well, so the switch deserves a look on one of them too, even though the resources and their roles are unchanged.

Two levels show the difference. On SDK 33 the check against UPSIDE_DOWN_CAKE, which is 34, is false, so today the pending transition to login gets enterAnim and exitAnim. On SDK 34 the check is true, and the same pair is registered for closing the current activity, while login starts with no options. With the new code both levels start login with a bundle carrying enterAnim and exitAnim, and no override on the current activity is involved at all.

The order of the exit stays: login is started, then the activity is finished. I build the bundle in a small private method next to the other private members, so that its comment can say which animation belongs to which side. It needs a context and uses requireContext, which throws an IllegalStateException when the fragment is not attached. That is no new kind of failure, because a fragment's startActivity already throws the same type in that state. The finish step keeps its null check on getActivity, so only the two lookups that served the overrides disappear.

The comments have to follow. The one that says the override after the start applies to this switch, and the one about the SDK-dependent API, would both be false, and the remark about each activity step checking for null no longer fits when only one step is left. The header gains a few words about the animation being the same on every level. Build is no longer used once the branch is gone, so its import goes and ActivityOptions comes in.

A test should pin down the launch, not the look. Calling navigateToLoginAndFinish on an attached fragment, once at SDK 33 and once at 34, should record one started activity for login with a non-null options bundle, and leave the hosting activity finishing. The visible animation itself is best checked by eye on a device at API 34 or later and on one below it.

@@ -3,12 +3,13 @@
  * both handed to the presenter. When the view is created, it tells the presenter the view is ready
  * and then wires the two buttons. The presenter responds through setButtonText and the three
  * navigation methods. Both in-flow navigations begin with a fresh navigation model, while
- * navigateToLoginAndFinish leaves the flow for the login screen and closes the current activity.
+ * navigateToLoginAndFinish leaves the flow for the login screen, with the same animations on every
+ * SDK level, and closes the current activity.
  */
 package ir.obnevel.app.ui.opennewaccount.intro;
 
 import android.app.Activity;
-import android.os.Build;
+import android.app.ActivityOptions;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,15 @@
 
     private final FragmentOpenNewAccountIntroBinding getBinding() {
         return (FragmentOpenNewAccountIntroBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Start options for the switch to the login screen. enterAnim runs on the incoming login
+     * screen and exitAnim on the activity that is being left. The animations belong to this one
+     * start, so they do not depend on the SDK level.
+     */
+    private final Bundle loginTransitionOptions() {
+        return ActivityOptions.makeCustomAnimation(requireContext(), AnimationRes.enterAnim, AnimationRes.exitAnim).toBundle();
     }
 
     private static final void onStartClicked$lambda$0(OpenNewAccountIntroFragment openNewAccountIntroFragment, View view) {
@@ -128,27 +138,15 @@
 
     @Override
     public void navigateToLoginAndFinish() {
-        // Login is started first; the transition override that follows applies to this switch, and
-        // finish then closes the current activity.
-        startActivity(LoginActivity.COMPANION.newIntent(Ub()));
-        // The transition API depends on the SDK level (API 34 added overrideActivityTransition);
-        // both branches use the same enter and exit animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.overrideActivityTransition(1, AnimationRes.enterAnim, AnimationRes.exitAnim);
-            }
-        } else {
-            Activity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.overridePendingTransition(AnimationRes.enterAnim, AnimationRes.exitAnim);
-            }
-        }
-        // Each activity step checks for null on its own because getActivity can return null when
-        // the fragment is not attached.
-        Activity activity3 = getActivity();
-        if (activity3 != null) {
-            activity3.finish();
+        // Login opens on top while the current activity closes beneath it, so the animations are
+        // handed over with the start. A close override on the current activity would describe its
+        // return to the screen below, not this switch.
+        startActivity(LoginActivity.COMPANION.newIntent(Ub()), loginTransitionOptions());
+        // finish comes after the start and needs no animation of its own. getActivity can return
+        // null, so it is checked here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
